In a stats table, a cell holding a run of results such as "WWLW" gives a screen reader nothing but the column's description, or nothing at all when the column has none. A listener gets a string of letters and has to work out the form alone. Cells of that type should also be described by their results in words, in order, with neighbouring equal results counted together: wins, losses and draws. The column's description should still come first when there is one. Runs containing anything else, and all other cells, should be described as they are today.

`getContentDesc` is what a screen reader says after a cell's value. It picks the singular description when the value is exactly "1" and a singular exists, takes the plural one otherwise, and turns an empty result into null. It never looks at the cell's type. That suits a number, where "12" followed by "Goals" is a full sentence, but a `WL` cell is different: its value is itself a small code, and the column description does nothing to explain it.

Take a `WL` cell with the value "WWLW" and the plural description "Form". The present lines compare the value with "1", fail, and return "Form". The same cell without a description returns null. Either way the listener is left with the letters, which a speech engine may spell out or try to pronounce as a word. A sighted user sees the pattern at a glance; the spoken side has no equivalent.

I want the words to keep the order of the run, because a run of results is about sequence. A total of "3 wins, 1 loss" for "WWLW" would hide where the loss fell. Reading every letter as a word keeps the order but gets tedious over a longer run. Counting neighbouring equal results sits between the two: "WWLW" becomes "2 wins, 1 loss, 1 win", and with the description it becomes "Form: 2 wins, 1 loss, 1 win". A cell "WWWWL" with no description goes from null to "4 wins, 1 loss".

The words belong in `getContentDesc` and not in a separate accessor. The statistics table adapter already takes its content description from this method, so table cells gain the wording with no change on that side. A new accessor would leave every screen silent until someone remembered to call it. The cost is that the method can now return text for a `WL` cell where it used to return null, which is the point of the work. The adapter probably joins the value and this text, so the raw letters may still be spoken first; that is worth checking by ear.

I considered writing the words into `pluralDesc` when the stat is built, but that is the wrong place. The stats table copies `pluralDesc` and `singluarDesc` from a reference stat onto other stats, so anything stored there could be overwritten, or carried over to a cell with a different run. The standings screen also shows a header's `pluralDesc` in a toast. Working the text out when it is asked for leaves the fields alone, and it always reflects the current value and description. It also adds no instance field to a serializable class, so the serialized shape is unaffected.

The letters and their words fit a small private enum, `Result`, holding a letter, a singular and a plural for each of win, loss and draw. Draws matter because the standings screens cover football codes where a match can end level, although the existing comment on `WL` only gives an example with W and L. Looking a letter up ignores case, so "wwl" reads the same as "WWL". The words are English literals. This class has no access to translated resources, and the descriptions it serves come from the feed, so I accept that here; translating them would be a separate piece of work.

The main risk is saying something wrong about a value I do not understand. If any character is not a known result, the whole run is given up and the description stands as it does now. A value such as "W3" may mean a streak, and speaking only its first letter as "1 win" would be worse than silence. So "W3" with the description "Streak" still returns "Streak", and without one it still returns null. Surrounding whitespace is trimmed before the run is read, but a gap between letters counts as an unknown character.

A null value needs some care. Today the getter tolerates one, since `"1".equals(value)` is simply false. Trimming the value would throw for a `WL` cell, so I check it first. The opening comment claims that every string stays non-null and that the getters need no null checks, which would no longer match the code. I narrow that claim to the descriptions and say why the value is checked.

Headers deserve a thought too. A header stat's value is a label, so one typed `WL` and labelled just "W" would be described as "1 win" if `getContentDesc` were called on it. The AFL standings screen takes its spoken header name from `getContentDescForLadder`, which does not go through this path. A longer label such as "Form" contains letters that are not results and falls back safely.

A test should pin "WWLW" with and without a description, a single "L" as "1 loss", "DD" as "2 draws", lower-case input, and an empty or null value giving the plain description. It should also pin "W3" falling back, and a `TEXT` cell with the value "W" staying untouched, since that one shows the type is what decides. The existing singular rule needs a case as well: value "1" with "Goal" and "Goals" must still give "Goal".

@@ -1,6 +1,7 @@
 /*
  * Turns one Stat element into a table cell's value, draw type, width code and spoken descriptions.
- * Every string stays non-null, so the accessibility getters can test lengths without null checks.
+ * Descriptions stay non-null, so the accessibility getters test their lengths without null checks.
+ * A value can come straight from the element's text, so it is checked before a run is read from it.
  */
 package com.belravel.common.android.util.tablet;
 
@@ -13,7 +14,8 @@
  * One cell of a stats table, read from a {@code Stat} node, e.g.
  * {@code <Stat Value="12" Type="LOGO" Width="M" PluralDesc="Goals" SingularDesc="Goal"/>}.
  * In a header group the value is the column label; row stats take their descriptions from the
- * header stat of the same position.
+ * header stat of the same position. A WL cell is also spoken as counted results, read from its own
+ * value.
  */
 public class SortStat implements Serializable {
 
@@ -25,10 +27,38 @@
         TEXT,
         /** A team logo; the value is the team's id or tricode. */
         LOGO,
-        /** A run of results such as "WWLW". */
+        /**
+         * A run of results such as "WWLW": W is a win, L a loss and D a draw. A run of only these
+         * letters is also spoken in words.
+         */
         WL,
         /** The team's qualification state. */
         QUALIFICATION_STATE
+    }
+
+    /** One result of a WL run, with the words that speak it. */
+    private enum Result {
+        WIN('W', "win", "wins"),
+        LOSS('L', "loss", "losses"),
+        DRAW('D', "draw", "draws");
+
+        private final char letter;
+        private final String singular;
+        private final String plural;
+
+        Result(char letter, String singular, String plural) {
+            this.letter = letter;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /** The result for a letter of either case; null for any other character. */
+        static Result of(char letter) {
+            for (Result result : values()) {
+                if (result.letter == Character.toUpperCase(letter)) return result;
+            }
+            return null;
+        }
     }
 
     public String value;
@@ -66,6 +96,27 @@
         return Type.TEXT;
     }
 
+    /**
+     * A run in words, with neighbouring equal results counted together: "WWLW" gives
+     * "2 wins, 1 loss, 1 win". Empty when the run is empty or holds anything but results.
+     */
+    private static String spokenRun(String run) {
+        StringBuilder spoken = new StringBuilder();
+        int start = 0;
+        while (start < run.length()) {
+            Result result = Result.of(run.charAt(start));
+            // Half a reading would mislead, so one unknown character, as in "W3", drops it all.
+            if (result == null) return "";
+            int end = start + 1;
+            while (end < run.length() && Result.of(run.charAt(end)) == result) end++;
+            int count = end - start;
+            if (start > 0) spoken.append(", ");
+            spoken.append(count).append(' ').append(count == 1 ? result.singular : result.plural);
+            start = end;
+        }
+        return spoken.toString();
+    }
+
     private static String attribute(Node node, String name) {
         String value = node.getAttributeWithName(name);
         return value == null ? "" : value;
@@ -73,12 +124,15 @@
 
     /**
      * What a screen reader says after the value: the singular description for a value of "1",
-     * else the plural one; null when there is no description.
+     * else the plural one. A WL cell adds its results in words. Null when there is nothing to say.
      */
     public String getContentDesc() {
         // Value "1" with SingularDesc "Goal" gives "Goal"; value "1" with no singular falls to the
         // plural; value "12" with PluralDesc "Goals" gives "Goals".
         String desc = "1".equals(value) && singluarDesc.length() > 0 ? singluarDesc : pluralDesc;
+        // WL value "WWL" with PluralDesc "Form" gives "Form: 2 wins, 1 loss".
+        String run = type == Type.WL && value != null ? spokenRun(value.trim()) : "";
+        if (run.length() > 0) desc = desc.length() > 0 ? desc + ": " + run : run;
         return desc.length() > 0 ? desc : null;
     }
 
